When the notification hub is unreachable, the whole token setup fails and the device registration is never attempted. This happens even when nothing has changed and the hub registration is merely due for its 12-hour renewal. The two registrations should stand on their own: each is always tried, and a failure is reported once both have ended, still as one error, with the hub's first. A renewal due only to age should not fail the setup while the hub presumably still holds the old registration, unless that registration is more than 7 days old. Skipped renewals must be retried on the next setup.

The setup combines two Completables, `azureCompletable` and `as24RemoteCompletable`, with `Completable.mergeArray`. That operator subscribes to its sources in order and stops at the first error. The Azure setup makes direct, blocking calls to `azureService`, so it has already finished or failed by the time the merge reaches the second source. If it failed, the merge is disposed and `as24RemoteCompletable` is never subscribed. A hub outage therefore prevents a registration that has nothing to do with the hub.

The second weakness lies in how the Azure setup treats its own failures. It first tries to unregister the stored token. When that fails for any reason other than `NotificationHubResourceNotFoundException`, it logs the error, keeps the stored record and goes on to register. If the registration then fails as well, the exception leaves the action and the `Single` fails. That is right when the token or the language has changed, because the hub then holds the wrong registration. It is too strict when the only reason for the work is age, because the registration already at the hub has the same token and language as the one that could not be made.

Take a stored record with the token "abc" and the current language, modified 13 hours ago, and a new token that is also "abc". `isTokenChanged` and `isLanguageChanged` are false and `isUpdateLater` is true. With the hub unreachable, the unregister call throws a `NotificationException`, which is logged, and `registerTokenToAzure` probably throws the same type. Today the caller gets an error instead of "abc", and the device setup does not run. With the new code the second failure is logged too, the Azure part completes, the device setup runs, and "abc" is emitted provided the device setup succeeds. The stored record keeps its 13-hour-old date, so the next call attempts the renewal again.

Now take a stored token "abc" and a new token "def", again with the hub unreachable. `isTokenChanged` is true, so the failure is not tolerated. Today the caller gets the Azure error at once and the device setup is skipped. With the new code the device setup still runs, and the caller gets the same Azure error once it has ended. The result for the caller is still a failure, but the device registration has had its chance to move to "def".

For the merge, `mergeArrayDelayError` does what is needed: it subscribes to every source and holds errors back until all have ended. I prefer it to swallowing the Azure error with something like `onErrorComplete`, because a failed registration for a new token is a real failure, and callers should keep hearing about it. I also leave the two setups running one after the other. Putting each on its own scheduler would shorten the wait, but it would make the order of errors depend on timing and is not needed for independence.

Delaying errors has one side effect to handle. If both setups fail, the operator emits a `CompositeException`, whereas today a caller always gets the plain error of the first failing setup. Code that checks for a `NotificationException` would stop matching. So `selectSetupError` unwraps the composite, returns its first entry and logs the rest. Because the Azure setup finishes before the device setup is subscribed, the first entry is the Azure error, which is the one a caller gets today in that situation. When only one setup fails, its error arrives unwrapped and passes straight through.

Tolerating a failed renewal must depend on what happened to the old registration. If unregistering succeeded, or the hub answered that the registration does not exist, the stored record is cleared and nothing is left at the hub to fall back on. A registration failure after that has to surface even in the age-only case. That is why the unregister step moves into `unregisterFromAzure`, which returns whether the registration is gone. Its calls, its handling of the not-found cause and its logging stay as they are, and only the Boolean result is new.

There is one uncertainty in that Boolean. An unregister call that times out may have taken effect at the hub even though the client sees a failure. In that case the setup could succeed while the hub holds nothing. I accept this because the stored record keeps its old date, so the next setup finds the renewal still due and registers again. Failing the whole setup would not restore the hub registration any sooner.

Tolerance also needs an end. If renewals failed on every call, the caller would never learn of it, and an old registration cannot be trusted forever. I set the limit at 7 days, counted from `dateModified`. With a record modified 8 days ago, the same token and language and an unreachable hub, the registration error reaches the caller as it does today. The choice of 7 days is a judgement: it is far longer than the 12-hour interval, so short outages pass quietly, and still short enough to bring a lasting problem to light.

The age test is now needed twice, with two different limits, so it moves into an extension on `AzureToken?` named `isOlderThan`. It keeps the present rule that a missing record or a missing date counts as old, by comparing the result of `before` with `!= false`. For the 12-hour check this gives the same answers as now. For the 7-day check it means that a record without a date never excuses a failure, which is the cautious choice.

The constructor must keep its parameters and their order, because a test helper builds the class directly and the dependency injection code creates it as well. Nothing here needs a new collaborator or a new repository method, so the stored record keeps its form too. The file's opening comment has to change along with the behaviour, since it should now say that the registrations are independent and when a renewal may fail quietly.

Tests should pin down the boundaries of the tolerance. With the token and language unchanged and both hub calls failing, a 13-hour-old record should give the token and leave the record unstored, while an 8-day-old one should give the error. The error should also surface when unregistering succeeds but registering fails, and when the token or the language has changed. For the merge, a test should check that the device setup runs after an Azure failure, and that a double failure yields the Azure exception rather than a `CompositeException`.

@@ -4,7 +4,10 @@
  * stored records, builds one Completable for each, and emits the token once both finish. Each
  * helper compares the new token with what the repository stored, so an unchanged token causes
  * little or no remote work. Azure registration is also renewed when the language changes or the
- * stored registration is older than 12 hours.
+ * stored registration is older than 12 hours. The two registrations are independent: a failure of
+ * one is reported only after the other has been tried. A renewal that is due only to age may fail
+ * without failing the setup, as long as the hub presumably still holds the old registration and
+ * that registration is not older than 7 days.
  */
 package ch.welnezo.core.android.internal.notification.usecase
 
@@ -24,6 +27,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
@@ -50,9 +54,11 @@
                 val azureCompletable = setupAzure(newToken, repository.getRegisteredAzureToken())
                 val as24RemoteCompletable = setupAs24Remote(newToken, repository.getRegisteredDevice())
 
-                // Both setups are merged, so the token is emitted only after each of them
-                // completes, and an error from either fails the Single.
-                Completable.mergeArray(azureCompletable, as24RemoteCompletable)
+                // The token is emitted only after both setups complete. Errors are delayed, so a
+                // failed Azure setup does not keep the device setup from running, but an error
+                // from either still fails the Single once both have ended.
+                Completable.mergeArrayDelayError(azureCompletable, as24RemoteCompletable)
+                    .onErrorResumeNext { Completable.error(selectSetupError(it)) }
                     .toSingleDefault(newToken)
             }
 
@@ -78,32 +84,63 @@
         val isTokenChanged = newToken != registeredAzureToken?.token
         // A missing registration or date counts as due. Example: a registration modified 13 hours
         // ago is before now minus the 12-hour limit, so it is renewed.
-        val isUpdateLater = registeredAzureToken?.dateModified?.before(Date(System.currentTimeMillis() - TIME_LIMIT_UPDATE_AZURE_REGISTRATION)) != false
+        val isUpdateLater = registeredAzureToken.isOlderThan(TIME_LIMIT_UPDATE_AZURE_REGISTRATION)
 
         if (isTokenChanged || isLanguageChanged || isUpdateLater) {
-            // The old token is unregistered before the new one is registered. A cause of
-            // NotificationHubResourceNotFoundException means the hub no longer holds that
-            // registration, so the stored record is cleared anyway. Any other failure is only
-            // logged, and registration still goes ahead.
-            registeredAzureToken?.token?.let {
-                try {
-                    azureService.unregisterTokenFromAzure(it)
-                    repository.clearRegisteredAzureToken()
-                } catch (e: NotificationException) {
-                    if (e.cause is NotificationHubResourceNotFoundException) {
-                        repository.clearRegisteredAzureToken()
-                    } else {
-                        Timber.e(e)
-                    }
-                }
-            }
+            // The old token is unregistered before the new one is registered. If that fails,
+            // registration still goes ahead, and the hub presumably keeps the old registration.
+            val isOldRegistrationHeld = registeredAzureToken?.token?.let { !unregisterFromAzure(it) } ?: false
+
+            // With the same token and language, the old registration serves as well as a new one,
+            // so it may stand in for a failed renewal until it is older than 7 days.
+            val isFailureTolerated = isOldRegistrationHeld && !isTokenChanged && !isLanguageChanged &&
+                !registeredAzureToken.isOlderThan(TIME_LIMIT_KEEP_AZURE_REGISTRATION)
 
             // The token is registered for search-job, seller-rating and system pushes. Storing it
             // with the current language and time lets later calls skip re-registration for up to
             // 12 hours.
-            azureService.registerTokenToAzure(newToken, currentLanguage, listOf(PushType.SearchJob, PushType.SellerRating, PushType.System))
-            repository.storeRegisteredAzureToken(AzureToken(currentLanguage, newToken, Date()))
+            try {
+                azureService.registerTokenToAzure(newToken, currentLanguage, listOf(PushType.SearchJob, PushType.SellerRating, PushType.System))
+                repository.storeRegisteredAzureToken(AzureToken(currentLanguage, newToken, Date()))
+            } catch (e: NotificationException) {
+                if (!isFailureTolerated) throw e
+                // The stored record keeps its old date, so the next call tries the renewal again.
+                Timber.e(e)
+            }
         }
+    }
+
+    /**
+     * Returns true if the hub no longer holds a registration for [oldToken]. Only then is the
+     * stored record cleared.
+     */
+    private fun unregisterFromAzure(oldToken: String): Boolean =
+        try {
+            azureService.unregisterTokenFromAzure(oldToken)
+            repository.clearRegisteredAzureToken()
+            true
+        } catch (e: NotificationException) {
+            // A cause of NotificationHubResourceNotFoundException means the registration was
+            // already gone. Any other failure is only logged.
+            if (e.cause is NotificationHubResourceNotFoundException) {
+                repository.clearRegisteredAzureToken()
+                true
+            } else {
+                Timber.e(e)
+                false
+            }
+        }
+
+    // A missing registration or date counts as older than any limit.
+    private fun AzureToken?.isOlderThan(limitInMillis: Long): Boolean =
+        this?.dateModified?.before(Date(System.currentTimeMillis() - limitInMillis)) != false
+
+    // If both setups fail, callers get the first error, which is Azure's, and the other is logged.
+    private fun selectSetupError(error: Throwable): Throwable {
+        if (error !is CompositeException) return error
+
+        error.exceptions.drop(1).forEach { Timber.e(it) }
+        return error.exceptions.first()
     }
 
     // endregion
@@ -113,5 +150,10 @@
          * 12 × 60 × 60 × 1000 = 43,200,000 milliseconds.
          */
         private const val TIME_LIMIT_UPDATE_AZURE_REGISTRATION = 12 * 60 * 60 * 1000L // 12 hours
+
+        /**
+         * 7 × 24 × 60 × 60 × 1000 = 604,800,000 milliseconds.
+         */
+        private const val TIME_LIMIT_KEEP_AZURE_REGISTRATION = 7 * 24 * 60 * 60 * 1000L // 7 days
     }
 }
